The required-view checks in onCreate record the missing view's ID in two different ways and repeat each ID as a separate literal. A mismatch would make the error name the wrong view. Make the bookkeeping uniform, with the same checks, order and reported ID.

missingId is meant to track the view being checked, so that the thrown message names the first missing one. The code only does that for the first two views: 2131427424 is its initial value, and 2131427790 is assigned just before the imageView lookup. For recyclerView, textView and innerLayout the ID is assigned only after the lookup has failed, in branches far below the lookups themselves. Every ID is also written twice, once for the lookup and once for missingId, and nothing ties the two literals together. If a layout ID changes and only one of them is updated, the message points at the wrong view.

I will use the convention of the first two checks for all five: assign missingId first, then pass missingId to findChildViewById. Each ID then appears once, and the value looked up is by construction the value reported. The else branches have nothing left to do, so the nesting ends in plain closing braces. I considered a helper that throws as soon as a lookup returns null, which would also flatten the nesting. That would move the binding and listener setup as well, which is a larger change than this problem needs.

Take a layout without 2131428161. Today missingId is still 2131427790 when the textView lookup returns null, and the else branch then sets it to 2131428161. With the new lines missingId is already 2131428161 when that lookup runs, and it stays so because the inner block is skipped. If 2131428327 is the missing one, both forms end with 2131428327. When all five views exist, the inner block returns, so the last value of missingId is never reported.

The lookup order and the casts stay as they are, including the cast of view to ConstraintLayout between the second and third lookups. A test should leave out each of the five views in turn and check that the message names that view. It should also leave out two at once, for example 2131428079 and 2131428327, and expect 2131428079 to be reported.

@@ -56,16 +56,19 @@
         val view = layoutInflater.inflate(2131623985, null, false)
         // Tracks the view being checked so the thrown message names the first missing one.
         var missingId = 2131427424
-        if ((ViewLookup.findChildViewById(view, 2131427424) as LinearLayout?) != null) {
+        if ((ViewLookup.findChildViewById(view, missingId) as LinearLayout?) != null) {
             missingId = 2131427790
-            val imageView = ViewLookup.findChildViewById(view, 2131427790) as ImageView?
+            val imageView = ViewLookup.findChildViewById(view, missingId) as ImageView?
             if (imageView != null) {
                 val layout = view as ConstraintLayout
-                val recyclerView = ViewLookup.findChildViewById(view, 2131428079) as RecyclerView?
+                missingId = 2131428079
+                val recyclerView = ViewLookup.findChildViewById(view, missingId) as RecyclerView?
                 if (recyclerView != null) {
-                    val textView = ViewLookup.findChildViewById(view, 2131428161) as TextView?
+                    missingId = 2131428161
+                    val textView = ViewLookup.findChildViewById(view, missingId) as TextView?
                     if (textView != null) {
-                        val innerLayout = ViewLookup.findChildViewById(view, 2131428327) as ConstraintLayout?
+                        missingId = 2131428327
+                        val innerLayout = ViewLookup.findChildViewById(view, missingId) as ConstraintLayout?
                         if (innerLayout != null) {
                             binding = ListItemBinding(layout, imageView, recyclerView, textView, innerLayout)
                             setContentView(layout)
@@ -103,12 +106,7 @@
                             }
                             return
                         }
-                        missingId = 2131428327
-                    } else {
-                        missingId = 2131428161
                     }
-                } else {
-                    missingId = 2131428079
                 }
             }
         }
